When one of the shared test steps in BookTest fails, the message rarely says why. A title missing from the shop's top strip ends in a bare index exception. A wrong id in `text` gives a null pointer. A row with no holder, a missing comment fragment or a popup that never showed reports only the one thing that was absent. A tap that starts nothing reports only that. An unreachable server fails with no trace of which address was tried. Each of these failures should say what the screen actually held, so a broken run can be read without re-running it under a debugger.

The static helpers at the bottom of the class are the shared vocabulary of the UI tests. The other test classes call `start`, `openShelf`, `text`, `rowText`, `popupView` and `signIn` directly, so a failure inside one of them surfaces in several suites. Most of them already fail loudly, but they say little about the state they found, and the fixes for that all belong to this class.

`start` builds the server address from `R.string.Base` and opens `base + "getIP"`. If the server is down, the exception that comes out is whatever `openStream` throws, typically a connection refusal whose message names neither the path nor the resource the address came from. I want to catch the `IOException` and rethrow an `IOException` whose message names `R.string.Base`, its value and the `getIP` path, with the original chained as the cause. The type stays the same, and `start` already declares `throws Exception`, so nothing that calls it changes. The value is read from the app's own resources and only echoed back, so no address is written into the test.

`commentList` walks the support fragment manager and throws "no " plus the page's simple name when nothing matches. The comment above it guesses that the tab was never selected, but the message could just as well list what is attached. I want it to collect the simple names of the fragments it passes over and put them in the error. There is a second weak spot here: `f.getView()` can be null for a fragment that is attached but has not yet created its view, and then the call ends in a null pointer. That case deserves its own message naming the page. The comment gets a sentence for it.

`openTopBook` is the worst case. Its loop increments `place` and indexes `books.getData().get(place - headers)` until a name matches. As the comment admits, an absent name runs the loop past the data and throws. The exception is an `IndexOutOfBoundsException` from the list, with nothing about the book that was wanted or the books the strip held. A strip that loaded empty, a strip from a different catalogue and a misspelt title all look the same. I want to replace the open-ended loop with a pass over the data. The pass records every name and remembers the first match as `headers + i`. If nothing matched, it throws an `AssertionError` that gives the wanted name, the number of books and the list of names.

For a present title nothing changes. If the strip holds "星河剑主" at data index 0 and "都市巅峰医圣" at index 1 with one header, the old loop stops at position 2 and the new pass also yields 2, because it takes the first match. For an absent title such as "不存在" on a three-book strip, the old code throws an index exception at data index 3. The new code says the strip of 3 books does not hold it and lists the three names. I compare with `name.equals(shown)` rather than the other way round, so a null book name in the data no longer throws a null pointer mid-scan either. The comment about running past the data becomes false and has to be rewritten.

An alternative would be to keep the loop and only guard the index. Then the names would still have to be gathered for the message, and the loop would be kept only to duplicate the pass. A single pass is simpler.

`text` casts `activity.findViewById(id)` to `TextView` and reads it. A wrong or missing id gives a null pointer, and a view of another type gives a class cast exception. Neither names the activity or the id. I want it to check the view first and throw with the activity's simple name, the id's entry name and, when a view was found, its class.

The type of this exception matters. `text` is called inside `waitFor` lambdas here and in the shelf tests that wait on `tvPointBalance`. `waitFor` probably treats a runtime exception from its condition in some particular way, and I do not want to change what happens there. Today the failure is a `NullPointerException` or `ClassCastException`, both runtime exceptions, so I throw an `IllegalStateException` rather than an `AssertionError`. On the success path the method returns exactly the same string.

`row` throws "no row N of M" when `findViewHolderForAdapterPosition` returns null. The usual cause is that the position lies outside the laid-out window, and the helpful fact is which positions are laid out. I want to keep the message's start and append the list's id name and the adapter positions of its current children. Those come from `getChildAdapterPosition` over `getChildCount()`. For a shelf list with rows 0 to 6 laid out, asking for row 20 would read "no row 20 of 30 in bookcase_list; laid-out rows [0, 1, 2, 3, 4, 5, 6]". From that message alone it is clear that a scroll was missing. `rowText` calls `row` after its forced layout, so it gains this message with no change of its own.

`tapAndTake` asserts that some activity was started and says only "no activity started". The two likely causes are a view that is disabled and a view with no click listener, and both are cheap to ask about. I want the message to keep its prefix and add the view's id name, the simple class name of its context, and a note when `isEnabled()` is false or `hasOnClickListeners()` is false. The assertion itself, and the intent it returns, stay as they are.

`popupView` searches every window root and reports only the missing id's entry name. When a popup did not show, the question is whether any window held the id in a hidden state, or whether the popup window never existed. I want to collect each root name and mark the roots whose match was found but not shown, then append that list to the existing "no popup shows" message. `popupShows` catches the `AssertionError` and returns false, so its behaviour is the same. It only builds a slightly longer string on each poll, which is negligible.

Several of these messages need the entry name of a view id. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids that are not resources. A view without an id, such as a list row, is exactly what `tapAndTake` can receive. So I want one small static helper that returns the entry name or, failing that, the number, and every message uses it. `popupView` switches to it too. For any real id it returns the same name as the direct call it replaces, so its message prefix is unchanged.

None of this touches what a passing test sees. The returned views, intents, strings and positions are the same. The assertions that could already fail are the same assertions, and only their messages grow. The altered failure types are in `text`, where it is still a runtime exception, and in `openTopBook` and `commentList`, where an index exception or a null pointer becomes an `AssertionError`. Nothing here depends on the server's protocol.

What would pin this down is a run of each step against a state that must fail. Examples are an unknown title for `openTopBook`, an id that is not in the activity for `text`, a far position without scrolling for `row`, and a tap on a plain label for `tapAndTake`. In each case the message should contain the listed names or positions. I do not add such cases as tests here, because they would be tests of the helpers rather than of the app. The messages themselves are the deliverable.

@@ -352,7 +352,13 @@
         // closing it at once makes the request without reading a reply.
         AppRunner app = new AppRunner(System.out);
         String base = RuntimeEnvironment.getApplication().getString(R.string.Base);
-        new java.net.URL(base + "getIP").openStream().close();
+        // A refused connection names neither the path nor the resource the address came from, so
+        // the failure is rethrown with both; its type stays an IOException.
+        try {
+            new java.net.URL(base + "getIP").openStream().close();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("the server of R.string.Base (" + base + ") did not answer getIP: " + e, e);
+        }
         app.openHome();
         return app;
     }
@@ -371,13 +377,19 @@
     /** The list of the comment page of this class in the all-comments screen. */
     static RecyclerView commentList(BookDetail_AllComment all, Class<?> page) {
         // An `AssertionError` here means that no fragment of that class is attached, which usually
-        // means that its tab was never selected.
+        // means that its tab was never selected; the message lists the fragments that are attached.
+        // A fragment that is attached but has no view yet is reported as such.
+        List<String> attached = new ArrayList<>();
         for (android.support.v4.app.Fragment f : all.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(page.getSimpleName() + " is attached but has no view yet");
+                }
                 return f.getView().findViewById(R.id.rvList);
             }
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " among the attached fragments " + attached);
     }
 
     /** Taps the tab of the shop and this book in its top 10, as a user opens a book. */
@@ -390,10 +402,20 @@
         RecyclerView top = app.current().findViewById(R.id.rvTopHoriList);
         BaseQuickAdapter<?, ?> books = (BaseQuickAdapter<?, ?>) top.getAdapter();
         // Adapter positions start after the header rows, so data index = position − header count.
-        // If the name is absent, the loop runs past the data and throws.
-        int place = books.getHeaderLayoutCount();
-        while (!((BookBean) books.getData().get(place - books.getHeaderLayoutCount())).getBookName().equals(name)) {
-            place++;
+        // If the name is absent, the failure lists the names the strip does hold, so that an
+        // empty or different strip can be told apart from a misspelt title.
+        int headers = books.getHeaderLayoutCount();
+        int place = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < books.getData().size(); i++) {
+            String shown = ((BookBean) books.getData().get(i)).getBookName();
+            names.add(shown);
+            if (place < 0 && name.equals(shown)) {
+                place = headers + i;
+            }
+        }
+        if (place < 0) {
+            throw new AssertionError("no book " + name + " in the shop's top strip of " + names.size() + " books: " + names);
         }
         // The row is scrolled into view and laid out first, because `row` fails for positions that
         // have no view holder.
@@ -420,7 +442,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A runtime exception, as the null pointer or bad cast it replaces, so that waits polling
+        // this text treat a failure as before, but naming the activity, the id and what was found.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no text view " + idName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The row at this adapter position. */
@@ -429,7 +458,13 @@
         // as `rowText` does.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+            // The positions that do have rows show at once whether a scroll was missing.
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + " in " + idName(list.getId()) + "; laid-out rows " + laidOut);
         }
         return holder.itemView;
     }
@@ -454,7 +489,10 @@
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by a tap on " + idName(view.getId()) + " in "
+                + view.getContext().getClass().getSimpleName()
+                + (view.isEnabled() ? "" : ", which is disabled")
+                + (view.hasOnClickListeners() ? "" : ", which has no click listener"), intent);
         return intent;
     }
 
@@ -473,13 +511,25 @@
     static View popupView(int id) {
         // Every window root is searched, popups and dialogs as well as activity windows, and the
         // first visible match wins.
+        // The failure lists every window searched and marks those whose match was hidden.
+        List<String> windows = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
             if (found != null && found.isShown()) {
                 return found;
             }
-        }
-        throw new AssertionError("no popup shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            windows.add(found == null ? name : name + " (hidden match)");
+        }
+        throw new AssertionError("no popup shows " + idName(id) + "; windows " + windows);
+    }
+
+    /** The entry name of this view id, or its number when it has none, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException none) {
+            return String.valueOf(id);
+        }
     }
 
     /**
